`WebViewFragment` repeats the code that reads the `mako_cat_dfp` argument, including its Android version check and empty fallback. It also spells out the bottom nav bar reset, `up` followed by `collapsing`, in three places. A later correction to one copy can easily miss the others, and the existing deprecation suppression sits on a statement that reads no parcelable at all. Please make the argument lookup and the reset each live in one place, with the suppression covering the deprecated call. Nothing should change at runtime: same values, same fallback, same order of states.

`init` reads the `mako_cat_dfp` argument twice. The first read is in the branch that goes on to take `iu` for the interstitial check, and the second is guarded by `makoCatDFP.isEmpty()` further down. Both choose the typed `getParcelable` overload when `SDK_INT` is at least `TIRAMISU`, use the older overload otherwise, and fall back to a new `MakoCatDFP()`. The two expressions differ only in line breaks, yet a reader has to compare them piece by piece to be sure of that. The fallback is even written twice inside each expression, once per version branch.

The nav bar reset has the same problem. The path that re-adds a surviving WebView sends `BottomNavBarState.up` and then `BottomNavBarState.collapsing`. The path for a new WebView does the same just before `setupWebViewSettings()`, and `setMakoCatDFP` does it again when an ad unit arrives from the page for an article. A comment in the first of these says that every reset in the class uses this order, so the order is a rule of the class. At present that rule is kept only by three separate pairs of calls agreeing with one another.

There is also a misplaced annotation. `@Suppress("DEPRECATION")` is attached to the `if (webView != null || isAdded.not())` statement, whose body adds the view, removes the skeleton, sets the nav bar state and returns. It contains no `getParcelable` call, so the suppression does not reach either use of the older overload. Once the lookup has a function of its own, the annotation can sit on exactly the code that needs it, and the one in `init` has no reason to stay.

I therefore want two small private functions. `makoCatDfpFromArguments()` picks the overload and applies the fallback once to the result of either branch. `resetBottomNavBar()` makes the two state calls in the fixed order. I keep the lookup free of side effects, so that it returns a value and the callers assign `makoCatDFP`. That matters because the two callers have different conditions: the first assigns unconditionally, while the second assigns only when the current value is empty. Moving the assignment or the emptiness check into the function would blur that difference.

I considered going further and sharing the whole article block between `init` and `setMakoCatDFP`, since both set `bottomBannerMakoCatDFP` and then reset the nav bar. They are not equivalent, though. In `init` the reset runs for every page type that gets that far, and only the banner assignment depends on `PageType.ARTICLE`. In `setMakoCatDFP` both steps are inside the article condition. A shared function would need a flag or would change when the reset happens, so I share only the two calls that really are identical. I also leave the second read in `init` alone, even where it follows an empty first read, because dropping it is a separate question.

Two inputs show that the result is the same. If the bundle holds a `MakoCatDFP` whose `iu` is "a/b", the present lines return that object from whichever overload the API level selects; the new function selects the same overload and returns the same object, so `iu` is still "a/b". If the key is absent on API 30, the older overload gives null and the `else` branch yields `MakoCatDFP()`. In the new function that null reaches the single fallback after the `if`, which also yields `MakoCatDFP()`. A null `arguments` takes the same route through the safe call.

The inner class can call a private function of the outer fragment, so `setMakoCatDFP` needs nothing more than the call itself. The reset does no thread switching, so the two calls still run on whatever thread the bridge method is on, as they do now. Both functions are private, so the public surface stays as it is; `MainActivity` only does a type check on the fragment, and that is unaffected.

A test should pin down the observable results. Opening an article with the argument present should leave its data in `bottomBannerMakoCatDFP`, and opening one without it should leave `makoCatDFP` empty. For the nav bar, a recorded sequence should show `up` immediately before `collapsing` on the first load, on re-attaching the WebView, and when the page supplies the ad unit. Running the lookup cases on API levels on both sides of `TIRAMISU` would cover both overloads.

@@ -112,6 +112,26 @@
         unregisterFromInterstitial()
     }
 
+    /**
+     * On API 33 and above the typed getParcelable overload is used, and the deprecated one below
+     * that. An absent value becomes an empty MakoCatDFP.
+     */
+    @Suppress("DEPRECATION")
+    private fun makoCatDfpFromArguments(): MakoCatDFP {
+        val makoCatDfp = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable("mako_cat_dfp", MakoCatDFP::class.java)
+        else arguments?.getParcelable<MakoCatDFP>("mako_cat_dfp")
+        return makoCatDfp ?: MakoCatDFP()
+    }
+
+    /**
+     * Every reset in this class sends up first and then collapsing, in that order.
+     */
+    private fun resetBottomNavBar() {
+        mainViewModel.setBottomNavBarState(BottomNavBarState.up)
+        mainViewModel.setBottomNavBarState(BottomNavBarState.collapsing)
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun init() {
         Log.i("WebViewFragment", "init")
@@ -143,12 +163,7 @@
                     )
             )
         } else {
-            // On API 33 and above the typed getParcelable overload is used, and the deprecated one
-            // below that. An absent value becomes an empty MakoCatDFP.
-            makoCatDFP = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                "mako_cat_dfp", MakoCatDFP::class.java
-            ) ?: MakoCatDFP()
-            else arguments?.getParcelable<MakoCatDFP>("mako_cat_dfp") ?: MakoCatDFP()
+            makoCatDFP = makoCatDfpFromArguments()
             val iu = makoCatDFP.iu
             // For NOHEADER pages, an interstitial is loaded right away when the ad unit is set and
             // differs from the configured default. A leading slash is added if missing, so "a/b"
@@ -164,22 +179,13 @@
             }
         }
 
-        @Suppress(
-            "DEPRECATION"
-        )
         // A WebView that survived an earlier onDestroyView is re-added with its page still loaded.
         // The skeleton is hidden at once and the nav bar is reset, then init returns without
         // reloading or re-registering anything.
         if (webView != null || isAdded.not()) {
             binding?.webViewcontainer?.addView(webView)
             removeSkeleton()
-            // Every reset in this class sends up first and then collapsing, in that order.
-            mainViewModel.setBottomNavBarState(
-                BottomNavBarState.up
-            )
-            mainViewModel.setBottomNavBarState(
-                BottomNavBarState.collapsing
-            )
+            resetBottomNavBar()
             return
         }
         // Starts INVISIBLE. canReloadWebPage shows it once canShowContent emits true.
@@ -197,18 +203,13 @@
         // On the NOHEADER path makoCatDFP was already read above. For other page types it is read
         // here, but only if nothing has filled it yet.
         if (makoCatDFP.isEmpty())
-            makoCatDFP = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                "mako_cat_dfp", MakoCatDFP::class.java
-            ) ?: MakoCatDFP()
-            else arguments?.getParcelable<MakoCatDFP>("mako_cat_dfp")
-                ?: MakoCatDFP()
+            makoCatDFP = makoCatDfpFromArguments()
         // An article with an ad unit hands its DFP data to the shared main view model for the
         // bottom banner.
         if (pageType == PageType.ARTICLE && makoCatDFP.iu.isNotBlank()) {
             mainViewModel.bottomBannerMakoCatDFP = makoCatDFP
         }
-        mainViewModel.setBottomNavBarState(BottomNavBarState.up)
-        mainViewModel.setBottomNavBarState(BottomNavBarState.collapsing)
+        resetBottomNavBar()
         setupWebViewSettings()
 
         // Add Google Ads SDK to WebView, attach JS object, and set WebView client
@@ -887,8 +888,7 @@
                 // unit arrives only from the page.
                 if (keshetAdUnit.isNotBlank() && pageType == PageType.ARTICLE) {
                     mainViewModel.bottomBannerMakoCatDFP = makoCatDFP
-                    mainViewModel.setBottomNavBarState(BottomNavBarState.up)
-                    mainViewModel.setBottomNavBarState(BottomNavBarState.collapsing)
+                    resetBottomNavBar()
                 }
                 Log.i("InterstitialManager", "webView JS load interstitial")
                 // When no interstitial should show, the dismissal handler is called directly. This
